getPop asks the server for the logged-in user's task counts, but whatever comes back is thrown away, so a screen that wants to show those counts has no way to get them from the presenter. Let a caller of getPop supply something that is handed the counts when they arrive, and that is told when there are none to show: nobody is logged in, the request fails, or the response is rejected or carries no counts. Calling getPop with no arguments must keep working as it does now, silently, and the mission lists must not change.

getPop goes through all the work of a real request and then drops the result. On success it checks that the record is non-null with code 1, copies record.object into a local variable called bean, and the method ends there. Nothing reads bean. The error handler is empty, and a missing login returns at once. From the caller's side every outcome looks the same, so the request costs a round trip and delivers nothing.

What is missing is a way out for the value. The obvious candidate is the view interface the presenter already holds, with a new method next to getDataOk and getDataError. I decide against that: each class implementing the interface would then have to change, including any that never shows counts, and that reaches well beyond this file. A callback passed to getPop keeps the need local to the screen that has it. I also prefer a parameter to a stored listener with a setter, because a parameter ties each answer to the call that asked for it and leaves no extra state to reset.

The callback gets two methods, one carrying the TaskCountRecord.ObjectBean and one for failure. A single method with a nullable argument would be shorter, but it would push a null check onto every screen and make it easy to forget. With two methods, the success side can promise a non-null object. The failure side takes no message, since a count is a small decoration on a screen and the caller only needs to know whether to clear or keep what it shows. If a text turns out to be wanted later, that is a separate decision.

The success condition has to become slightly stricter. Today it tests only record != null and record.code == 1, which is harmless while nobody uses the object. Once the object is handed out, a response with code 1 and a null object would break the promise of a non-null count. So I add record.object != null to the test and send everything else to the failure method, a null record included.

Take a logged-in user and a response with code 1 and a filled object. Under the present lines bean is assigned and goes out of scope, and the caller learns nothing. Under the new lines onTaskCount receives that same object. Now take a response with code 0: at present the if is skipped in silence, whereas a supplied callback will get onTaskCountError. With userInfo null, the present method simply returns; the new one calls onTaskCountError first and then returns, so no request is sent in either case. That last callback runs synchronously, before getPop returns, which a caller should be ready for.

The argument-free getPop stays and passes null to the new variant. It still sends the request when a user is logged in and still ignores every outcome, so any existing call behaves as before. That is why each place that reports tests callback against null. Substituting a do-nothing callback would remove those tests for the argument-free call, but an explicit null from elsewhere would then fail, and three small checks are cheaper than that trap.

Cancellation needs no new mechanism. The comment on the disposables field says every onSubscribe in this class registers there so that detachView can cancel loads in flight, and MissionsFragment already calls detachView on its presenter. A count request cancelled that way should therefore reach neither method, and I say so in the callback's documentation so that nobody waits for an answer after detaching. The comment on getPop, which describes silent returns and ignored failures, has to be rewritten for the two variants, and the overview at the top of the file gains a sentence about where the counts go.

A test should pin down each outcome with a recording callback: code 1 with an object gives exactly one onTaskCount with that object, while code 0, code 1 with a null object, a signalled error and a missing login each give exactly one onTaskCountError. It should also call getPop without arguments through the same cases and confirm that nothing is thrown. LoginUtil and HttpUtil are reached statically, so such a test probably needs some way to replace them.

@@ -4,7 +4,8 @@
  * LoginUtil and calls one HttpUtil endpoint. It registers the subscription in the shared
  * CompositeDisposable and reports through getDataOk or getDataError. When offline, types 0 and 1
  * fall back to cached data: type 0 parses a JSON string kept in SPUtil, and type 1 reads the first
- * row of a DAO table.
+ * row of a DAO table. getPop is separate from the tabs: it requests the task counts and reports
+ * them to the TaskCountCallback given by its caller, not to MissionIView.
  */
 package com.brarevex.ee.presenter;
 
@@ -54,6 +55,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Receives the outcome of getPop. One of the two methods is called per getPop call, unless
+     * detachView cancels the request first.
+     */
+    public interface TaskCountCallback {
+
+        /** Called with the counts of a response with code 1; count is never null. */
+        void onTaskCount(TaskCountRecord.ObjectBean count);
+
+        /** Called when nobody is logged in, the request fails or the response has no counts. */
+        void onTaskCountError();
+    }
+
     public MissionPresenter(MissionIView iView) {
         this.iView = iView;
     }
@@ -346,12 +360,22 @@
     }
 
     /**
-     * Requests the task counts for the logged-in user; with no login it returns silently, and a
-     * failed request is ignored.
+     * Requests the task counts without reporting any outcome; pass a callback to receive them.
      */
     public void getPop(){
+        getPop(null);
+    }
+
+    /**
+     * Requests the task counts for the logged-in user and hands them to callback, which may be
+     * null. With no login the error is reported before this method returns.
+     */
+    public void getPop(final TaskCountCallback callback){
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if (userInfo == null) {
+            if(callback != null){
+                callback.onTaskCountError();
+            }
             return;
         }
         String enterId = userInfo.enterpriseId + "";
@@ -366,14 +390,22 @@
 
             @Override
             public void onSuccess(TaskCountRecord record) {
-                if(record != null && record.code == 1){
-                    TaskCountRecord.ObjectBean bean = record.object;
+                if(callback == null){
+                    return;
+                }
+                if(record != null && record.code == 1 && record.object != null){
+                    callback.onTaskCount(record.object);
+                }
+                else{
+                    callback.onTaskCountError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(callback != null){
+                    callback.onTaskCountError();
+                }
             }
         });
     }
